A move line mixes up two different quantities in `movingQty`. For shelving tasks (type 23) it holds the quantity the server says is already done. Everywhere else it means the quantity of the request being sent. So a type-23 line submitted without a typed quantity sends the done amount as a new move. `deductMoved` would then take that amount off what remains. `deductMoved` also never clears the in-flight amount, so calling it twice deducts twice.

The line should keep its own running record of what has already moved. A confirmed move should count exactly once. Screens and task code can then rely on the remaining and moved figures.

Right now `parseItem` gives `movingQty` two unrelated meanings depending on the task type. In the type 23 branch it sets `movingQty = qty - remainQty`, which is the part already taken down or put up. In every other branch it sets `movingQty` to 0, which matches how the rest of the class uses the field: the quantity of the request about to go out. `takeEnteredQty` writes the typed `moveQty` or `operateQty` into `movingQty`. The three map builders send it under `moveingQty`, and `deductMoved` subtracts it from `remainQty`. Only the parse step for type 23 uses it as a historical figure.

That overlap causes real trouble because `takeEnteredQty` leaves `movingQty` untouched when neither input is positive. Take a type 23 line that is not shelving, with expected 10 and down 8. It parses to remainQty 2 and movingQty 8. If `toMoveMap` is built without a typed quantity, it sends `moveingQty` 8, a quantity that was already moved. If the caller then runs `deductMoved`, remainQty becomes 2 − 8, which clamps to 0. The task code then drops the line from its list because `remainQty <= 0`, even though 2 units are still outstanding.

The second weakness is already written down in the comment in `deductMoved`: movingQty is not reset, so a second call deducts it again. Suppose remain is 5 and the user typed 2. The first call gives 3 and a repeated call gives 1. Nothing on the line records that a deduction has already happened. Apart from the number parsed from the server, there is also no record of how much has moved in total.

I want to split the two meanings. A new public `movedQty`, with a matching `movedQtyInt`, holds what has already moved on the line. `movingQty` keeps only its request meaning and is 0 whenever nothing is in flight. For type 23, parsing sets `movedQty = qty - remainQty` and `movingQty = 0`. Other types set both to 0. `remainQty` is computed exactly as before in both branches, so `leftQtyBu`, `leftQty` and `pendingQty` come out of `syncQty` unchanged.

Settling a confirmed quantity gets its own public instance method, `markMoved(float)`. `deductMoved` keeps its static signature and its null guard, and simply calls `markMoved(item.movingQty)`. The task code calls `deductMoved(item)` and then checks `remainQty`, and that still compiles and behaves the same for a single call. Having the instance method also lets a caller settle an amount the server confirms, which may not be exactly what was sent.

Inside `markMoved`, only the part that was actually still remaining counts: `settled = Math.min(confirmed, remainQty)`. That amount comes off `remainQty` and is added to `movedQty`. Remain 5 with 7 confirmed gives remain 0 and adds 5 to `movedQty`, not 7. The result for `remainQty` matches today's clamp exactly. The existing `< 0` clamp stays as a safety net, so the doc comment on `remainQty` (never negative, every assignment clamps) stays true.

After settling, `movingQty` goes back to 0 and so does `movingQtyInt`. This is what makes a repeated `deductMoved` harmless. Remain 5 with 2 typed gives 3 after the first call; the second call sees movingQty 0 and leaves 3. I update the comment in `deductMoved` that describes the double deduction, because it would otherwise become false.

One edge case changes on purpose. Today a negative `movingQty` would increase `remainQty` through the plain subtraction. With the new code a confirmed quantity that is not positive settles nothing and only clears `movingQty`. `takeEnteredQty` only ever copies positive inputs, so this should not change any normal flow. It does stop the remaining figure from growing through a deduction.

I considered two alternatives. One is to reset `movingQty` inside `takeEnteredQty` when no input is typed. That would fix the stale send but still lose the done figure for type 23. The other is to keep `movingQty` as the done amount and add a separate in-flight field. That would change the key meaning of the field all three map builders send, and the request side already uses `movingQty` correctly. Moving the historical figure out is the smaller change in meaning.

`takeEnteredQty` keeps its rule that `moveQty` wins over `operateQty` and that both inputs are cleared. It now also refreshes `movingQtyInt`, which until now was set only during parsing and drifted as soon as a quantity was typed. Its comment about keeping the previous value stays accurate, but I extend it. The previous value is now 0 after parsing and after a deduction, so a map built with no input sends 0 instead of an old quantity.

I also add a small `isFinished()` that reads `remainQty <= 0`. That is the exact check the task code and the plan screen already write by hand, so the rule lives on the line itself. Existing callers keep their own checks; nothing forces them over.

Screens might read `movingQty` or `movingQtyInt` on a type 23 line as the done figure. After this they read 0 there and have to switch to `movedQty`. The task text has to state this, and I still have to check the screens that show shelving progress. None of the call sites I know of reads `movingQty` directly: the no-plan screens compare against `pendingQty`, and the plan screen compares against `remainQty`. `syncQty` is left as it is, since the screen names it fills come from the base class.

The file header says `deductMoved` "subtracts that movingQty from remainQty". That needs a clause saying the amount is added to the moved quantity and the in-flight amount is cleared. The type 23 comment saying movingQty is the part already done is rewritten to describe `movedQty`. The `remark` and location fields, the map keys and the wire names are untouched.

A test should pin down several cases. First, type 23, not shelving, expected 10 and down 8: remain 2, moved 8, moving 0, and `toMoveMap` with no input sends `moveingQty` 0. Next, type 23 shelving with expected 8, down 8 and up 3: remain 5, moved 3. For a non-23 line with invQty 6, type 4 and input 2, `deductMoved` gives remain 4, moved 2, moving 0, and a second call leaves those values as they are. Finally, remain 5 with 7 confirmed gives remain 0 and moved 5, and `isFinished()` becomes true.

@@ -3,7 +3,9 @@
  * and remaining quantities from the node: type 23 reads expected, down-shelves and up-shelves
  * figures, and other types read invQty. syncQty then copies these values into the names the
  * screens read. When a request is built, takeEnteredQty turns the typed moveQty or operateQty into
- * movingQty and clears both inputs. deductMoved later subtracts that movingQty from remainQty.
+ * movingQty and clears both inputs. deductMoved later subtracts that movingQty from remainQty,
+ * adds it to movedQty and clears movingQty, so a confirmed move is counted exactly once. The part
+ * already done when the line is parsed (type 23) is kept in movedQty, never in movingQty.
  */
 package app.billing;
 
@@ -29,13 +31,22 @@
     public String remark = "";
 
     public float qty;
+    /**
+     * Quantity of the request being built or sent; 0 when nothing is in flight.
+     */
     public float movingQty;
+    /**
+     * Quantity already moved on this line: the done part reported for type 23 at parse time, plus
+     * everything settled by deductMoved or markMoved since then.
+     */
+    public float movedQty;
     /**
      * Never negative, because every assignment in this class clamps it at 0.
      */
     public float remainQty;
     public int qtyInt;
     public int movingQtyInt;
+    public int movedQtyInt;
     public int remainQtyInt;
     /** Quantity typed on the plan / no-plan move screens (becomes movingQty when submitted). */
     public float moveQty;
@@ -63,17 +74,22 @@
                 o.remainQty = o.qty - downShelves;
             }
             if (o.remainQty < 0) o.remainQty = 0;
-            // Here movingQty is the part already done: expected 10 with 2 remaining gives 8.
-            o.movingQty = o.qty - o.remainQty;
+            // The part already done is kept apart from movingQty: expected 10 with 2 remaining
+            // gives movedQty 8, and nothing is in flight yet.
+            o.movedQty = o.qty - o.remainQty;
+            o.movingQty = 0;
         } else {
             o.qty = getFloat(node.get("invQty"));
-            // Other types start with nothing moving, so the whole inventory quantity remains.
+            // Other types start with nothing moved or moving, so the whole inventory quantity
+            // remains.
+            o.movedQty = 0;
             o.movingQty = 0;
             o.remainQty = o.qty - o.movingQty;
             if (o.remainQty < 0) o.remainQty = 0;
         }
         o.qtyInt = (int) o.qty;
         o.movingQtyInt = (int) o.movingQty;
+        o.movedQtyInt = (int) o.movedQty;
         o.remainQtyInt = (int) o.remainQty;
         // Called after the int fields are set, because syncQty copies them too.
         o.syncQty();
@@ -98,12 +114,34 @@
     /** 更新 剩余可用 和 移动可用 */
     public static void deductMoved(MoveItem item) {
         if (item == null) return;
-        // Remain 5 with moving 2 gives 3; moving 7 clamps to 0. movingQty itself is not reset, so
-        // a second call deducts it again.
-        item.remainQty = item.remainQty - item.movingQty;
-        if (item.remainQty < 0) item.remainQty = 0;
-        item.remainQtyInt = (int) item.remainQty;
-        item.syncQty();
+        // Remain 5 with moving 2 gives 3; moving 7 clamps to 0. markMoved resets movingQty, so a
+        // second call deducts nothing.
+        item.markMoved(item.movingQty);
+    }
+
+    /**
+     * Settles a confirmed quantity: it leaves remainQty and is added to movedQty. Only what was
+     * still remaining counts, so remain 5 with 7 confirmed adds 5 to movedQty. The request is
+     * then finished, so movingQty goes back to 0. A quantity that is not positive settles
+     * nothing but still clears movingQty.
+     */
+    public void markMoved(float confirmed) {
+        if (confirmed > 0) {
+            float settled = Math.min(confirmed, remainQty);
+            remainQty = remainQty - settled;
+            if (remainQty < 0) remainQty = 0;
+            movedQty = movedQty + settled;
+        }
+        movingQty = 0;
+        remainQtyInt = (int) remainQty;
+        movedQtyInt = (int) movedQty;
+        movingQtyInt = 0;
+        syncQty();
+    }
+
+    /** True once nothing remains to move on this line. */
+    public boolean isFinished() {
+        return remainQty <= 0;
     }
 
     /** Copies the quantities into the names the screens read. */
@@ -118,12 +156,14 @@
     /** A quantity typed as moveQty or operateQty becomes the movingQty that is sent. */
     private void takeEnteredQty() {
         // moveQty wins when both inputs are positive. If neither is positive, movingQty keeps its
-        // previous value.
+        // previous value, which is 0 after parsing and after a deduction, so a map built without
+        // input sends 0 rather than a quantity that was already moved.
         if (moveQty > 0) {
             movingQty = moveQty;
         } else if (operateQty > 0) {
             movingQty = operateQty;
         }
+        movingQtyInt = (int) movingQty;
         // Both inputs are cleared, so building another map reuses the same movingQty instead of
         // picking up old input.
         moveQty = 0;
